The only way to get a request bundle from this component is to call createConfig. That also resolves the context, the recorder session, the registry listeners, the adapter events, the environment listener and the view state. Callers that only need the request bundle should be able to build it alone. It must still be assembled exactly as createConfig does it, so the two paths cannot drift apart.

Today createConfig starts by reading config.requestInfo and config.requestDetails and checking each with androidx.activity.l_2.h. It then pulls the load listener set, the signal set, the request options from appState.module, the request params and the queue state. From these it builds a RequestBundle whose argument order is spelled out in a comment. The rest of the method goes on to resolve everything else the ComponentConfig needs. A caller that wants only the bundle has no entry point for it. It has to pay for the whole config and throw most of it away. Copying the bundle code into another method would leave two copies of a fragile argument order.

I want to split createConfig after the RequestBundle line. The lines that build the bundle stay where they are and become the body of a new public method, createRequestBundle, which returns the bundle. createConfig is then redeclared right after it, still with @Override, and its first statement takes the bundle from that method. There is only one copy of the bundle code. The ComponentConfig that createConfig returns is built from the same values in the same order as before. The bundle's provider reads still come before the context lookup that follows. I prefer this to adding a flag to createConfig or returning a partial ComponentConfig. The bundle is already a type in its own right, and createConfig is an override of BaseComponent whose signature has to stay as it is.

The move turns two comments wrong, so they need mending. The note that config.requestInfo is read again "further down" for RecorderSession has to say that the second read is in createConfig. The note on requestOptions says the module field is used "later" for the scheduler and the event source; that too now happens in createConfig, not later in the same method. The new method also needs a doc comment saying what it leaves out and that each call builds a fresh bundle. The comment on the bundle's argument order stays beside the constructor call, unchanged.

As an example, take a caller that only wants the request bundle. Today it calls createConfig(), which reads config.requestInfo twice, fetches the request recorder and the network client, and goes on through the other providers until viewStateProvider.get(). It then uses only the first argument of the result. With the new lines, createRequestBundle() reads config.requestInfo once and config.requestDetails twice. It resolves loadListenerSetProvider, signalSetProvider, queueStateProvider and the appState formatter, label and device tracker providers, and stops at the RequestBundle. A plain createConfig() call gives the same ComponentConfig as before. The extra method call does not change which providers it resolves, or in what order.

A test should check that createRequestBundle() hands back a bundle with the same load listener set, signal set and queue state instances as the bundle inside createConfig(). Those come from SingletonProvider, so they are probably shared. Two calls should still give two distinct bundle objects. A test should also pin down that a null config.requestInfo still fails in the same l_2.h check on both paths.

@@ -430,9 +430,14 @@
         return (Loader) loaderProvider.get();
     }
 
-    @Override
-    public final ComponentConfig createConfig() {
-        // config.requestInfo is read again further down for RecorderSession, and both reads use
+    /**
+     * Builds only the request bundle that createConfig places first in its ComponentConfig. It
+     * reads the same config fields and providers in the same order, but leaves out the context,
+     * recorder session, registry listeners, adapter events, environment listener and view state.
+     * Each call builds a new bundle.
+     */
+    public final RequestBundle createRequestBundle() {
+        // config.requestInfo is read again in createConfig for RecorderSession, and both reads use
         // the same field.
         RequestInfo requestInfo = (RequestInfo) this.config.requestInfo;
         androidx.activity.l_2.h(requestInfo);
@@ -440,8 +445,8 @@
         androidx.activity.l_2.h(requestDetails);
         LoadListenerSet loadListenerSet = (LoadListenerSet) loadListenerSetProvider.get();
         SignalSet signalSet = (SignalSet) signalSetProvider.get();
-        // Comes from appState.module, not from the module field used later for the scheduler and
-        // the event source.
+        // Comes from appState.module, not from the module field that createConfig uses for the
+        // scheduler and the event source.
         RequestOptions requestOptions = appState.module.requestOptions;
         // config.requestDetails is read a second time here, this time for RequestParams rather
         // than the bundle.
@@ -470,6 +475,14 @@
         // Argument order matters: info, details, load listeners, signals, options, params, queue
         // state, then the listener bundle.
         RequestBundle requestBundle = new RequestBundle(requestInfo, requestDetails, loadListenerSet, signalSet, requestOptions, requestParams, queueState, listenerBundle);
+        return requestBundle;
+    }
+
+    @Override
+    public final ComponentConfig createConfig() {
+        // The bundle comes from createRequestBundle, so both methods build it the same way. Its
+        // provider reads still happen before the context and scheduler reads below.
+        RequestBundle requestBundle = createRequestBundle();
         Context context = (Context) appState.contextProvider.get();
         Scheduler scheduler = module.scheduler;
         int scopeId = scope.scopeId;
